Refreshing the analytics rows takes an animated flag, but the flag has no effect. A caller that asks for a refresh without animation still gets the list's default change animation on every filter and item row. Passing false should update those rows in place with no cross-fade, still showing current model values. Passing true should behave exactly as it does today.

`refreshItems` accepts `animated` and never reads it. It walks every position and calls the single-argument `notifyItemChanged` for rows whose `itemType` is 2 or 4, whichever value comes in. With RecyclerView's default item animator, that call normally binds a second holder for the row and cross-fades from the old view to the new one. `AnalyticsFragment` already passes a flag to this method, so the caller states a choice that the adapter drops. When only a few values in a row change, the fade is a visible flicker that the caller has no way to decline.

The adapter can express this choice itself through the change payload. `DefaultItemAnimator` reuses the existing holder when a change carries a non-null payload, so there is no second view to fade to. A null payload is what the single-argument `notifyItemChanged` sends internally, so passing null for `animated == true` keeps today's behaviour. I only need a private marker object for the false case. Its content means nothing; only its presence matters.

I considered turning off change animations on the list's item animator, but that setting belongs to the RecyclerView and would outlast this one call, so it would need restoring afterwards. `notifyDataSetChanged` would also avoid the fade, but it would rebind the patches and headers, which this method deliberately leaves alone. I also don't want a partial bind keyed on the payload. The method promises that rows rebind with current model values, and the base class's payload-aware `onBindViewHolder` already delegates to the ordinary two-argument one, so a full bind is both the simplest and the safest result.

Take a tab whose row types are 0, 2, 4, 3, 1. At present `refreshItems(false)` and `refreshItems(true)` both issue a plain change for positions 1 and 2, and both rows cross-fade. Afterwards `refreshItems(true)` sends the same two changes with a null payload, while `refreshItems(false)` sends them with the marker, so the two rows are rebound in the holders they already occupy. Positions 0, 3 and 4 get no notification in either case. Two limits are worth knowing. If a row's height changes, the default animator can still slide the rows below it, because the payload only removes the cross-fade. And if an animated and a non-animated refresh both arrive before the next layout, RecyclerView treats the row as fully changed, so the fade wins; the content is correct either way.

A test can register an `AdapterDataObserver` and override the `onItemRangeChanged` variant that receives the payload. It should pin down that both flag values report the same positions, that the payload is null for true, and that it is non-null for false. Whether the fade really disappears depends on the item animator the screen uses, which is probably the default one but still has to be checked on a device.

@@ -33,6 +33,16 @@
                                private val model: AnalyticsViewModel,
                                private val tabType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a refresh without animation. Only its presence matters: the default
+         * item animator keeps the current holder when a change carries a payload, so the row does
+         * not cross-fade. The row is still bound in full, because the payload version of
+         * onBindViewHolder is not overridden and passes on to the plain one.
+         */
+        private val REBIND_IN_PLACE = Any()
+    }
+
     /**
      * Used both to inflate holders and as the Context for resources, drawables and the progress
      * bar group.
@@ -52,11 +62,18 @@
     /**
      * Calls notifyItemChanged for each position whose itemType is 2 or 4, so filter and item rows
      * rebind with current model values while patches and headers keep their views.
+     *
+     * With animated true the rows run the list's usual change animation. With animated false they
+     * are rebound in place without the cross-fade; rows below may still slide if a height changes.
      */
     fun refreshItems(animated: Boolean) {
+        // a null payload is the same as calling notifyItemChanged with the position alone
+        val payload: Any? = if(animated) null else REBIND_IN_PLACE
+
         (0 until itemCount).forEach {
             //progressbar bars
-            if(model.getItem(tabType, it)!!.itemType ==  4 || model.getItem(tabType, it)!!.itemType ==  2) notifyItemChanged(it)
+            val itemType = model.getItem(tabType, it)!!.itemType
+            if(itemType == 4 || itemType == 2) notifyItemChanged(it, payload)
             }
     }
 
